The success callback in the ZigBee version lookup is hard to follow. The rule for turning a firmware record's update flag into an "update needed" answer is buried in nested if/else branches inside the anonymous callback. The listener is notified from four different branches, three of which pass false. Anyone changing when an update is offered has to trace every branch. Please simplify this so the flag rule is stated once and the listener is notified from a single place. Caching, listener results and the null-listener case must behave exactly as they do now.

Today `onGetSuccess` does two jobs in one deeply nested block. When the list is non-null and non-empty, it caches the first `DeviceVersionBean` in the `deviceVersionBean` field. Then, if a listener was given, it reads `getUpdateFlag()` and picks one of three calls to `onGetVersionBack`: false for a null flag, false for "0", true for anything else. A separate `else if (listener != null)` branch reports false when the list is null or empty. So the listener is called from four places. Three of them pass the same constant, and the `listener != null` check is written twice.

This is awkward because the flag interpretation is the one piece of real domain logic here. It is spread across an if and a nested if/else, nested inside a listener check and a list check. Changing that rule means editing lines interleaved with caching and notification. The structure also hides a simpler statement of the outcome: the answer is true only if a result arrived and its flag is neither null nor "0".

I want to pull the flag rule into a small private static method, `isUpdateRequired(DeviceVersionBean)`, declared on the class. It returns `updateFlag != null && !"0".equals(updateFlag)`. The comment that explains the rule moves onto that method, where it belongs. The callback then computes a `hasResult` boolean from the same condition as before, caches the first element when `hasResult` is true, and makes a single guarded call: `listener.onGetVersionBack(hasResult && isUpdateRequired(deviceVersionBean))`.

I also considered a helper that returns the first element or null, to replace the list check. I reject it because it changes behaviour in an odd corner. If the list's first element is itself null, the current code caches null and, with a listener present, throws a NullPointerException on `getUpdateFlag()`. A first-or-null helper would treat that case as "no result": the old cache would survive and false would be reported. That is a silent change in what the shared field holds. Keeping the explicit `deviceVersionBeans != null && deviceVersionBeans.size() > 0` test and not null-checking the bean inside `isUpdateRequired` preserves the current behaviour exactly. The null element is still cached, and the call still fails the same way when a listener is present.

I also thought about a second helper that wraps the null-listener check around the notification. Once the notification collapses to one call, that check appears only once, so a wrapper would add a method without removing any duplication.

Ordering and side effects need a check. Before, the flag was read only when a listener existed. Afterwards, it is still read only inside the `listener != null` branch, because `isUpdateRequired` is evaluated only there. The `&&` also short-circuits on `hasResult`, so an empty or null list never touches the field. That matters: after an empty result the field may still hold a bean from an earlier fetch for a different address. The current code never reports that stale bean's flag, and the new code must not either. The caching step stays ahead of the notification, so a listener that reads `ZigBeeVersionInfo.getInstance().getDeviceVersionBean()` inside its callback sees the fresh bean as before. Elsewhere in the program, the root activity does exactly that: it sets the flag to "0" on the shared bean and later reads `getNewSoftVer()`. That relies on this ordering.

Some examples. Suppose the list holds one bean with flag "1" and a listener is present. Under the current lines, the bean is cached, the flag is not null and not "0", and `onGetVersionBack(true)` is called. Under the new lines, `hasResult` is true, the bean is cached, `isUpdateRequired` returns true, and the same call is made. With flag "0", both versions cache the bean and report false. With a null flag, both cache and report false. With an empty list, the current code skips caching and reaches the `else if`, reporting false. The new code has `hasResult` false, skips caching, and reports `false && ...`, which is false, without evaluating the bean. With a non-empty list and a null listener, both cache the first bean and call nothing.

`onGetFail` stays empty. Nothing in the task concerns the failure path, and filling it in would change what callers observe. Nothing public changes either. The getter, setter, `getInstance`, the listener interface and the `getZigBeeDeviceVersionInfo` signature all stay as they are. Callers that read `getDeviceVersionBean()` or pass a lambda for `OnCheckZigbeeDeviceVersionListener` compile and behave as today. The new method is private and static, so it adds no API surface. It needs no imports beyond the `DeviceVersionBean` import the class already has.

The comment above the list check still describes the code correctly: a null or empty result reports false and leaves the cached bean in place. It stays. The field comment and the class header remain accurate because caching still happens on the first non-empty result and later fetches still overwrite it.

A test should drive `onGetSuccess` through a stubbed `FirmwareService` callback and pin down several cases: flag values "1", "2", "0" and null giving true, true, false and false; a null list and an empty list each giving false without replacing a previously cached bean; a non-empty result with a null listener still updating `getDeviceVersionBean()`; and a listener that reads the singleton's bean during `onGetVersionBack` seeing the newly fetched one. A direct check of `isUpdateRequired` for those flag values would document the rule on its own.

@@ -40,6 +40,15 @@
         return instance;
     }
 
+    /**
+     * Decides whether the given firmware record asks for an update. A null flag or "0" means no
+     * update is needed; any other value, such as "1", means one is.
+     */
+    private static boolean isUpdateRequired(DeviceVersionBean versionBean) {
+        String updateFlag = versionBean.getUpdateFlag();
+        return updateFlag != null && !"0".equals(updateFlag);
+    }
+
     public interface OnCheckZigbeeDeviceVersionListener {
 
         /**
@@ -60,25 +69,12 @@
                     public void onGetSuccess(List<DeviceVersionBean> deviceVersionBeans) {
                         // A null or empty result reports false and leaves the previously cached
                         // bean in place.
-                        if (deviceVersionBeans != null && deviceVersionBeans.size() > 0) {
+                        boolean hasResult = deviceVersionBeans != null && deviceVersionBeans.size() > 0;
+                        if (hasResult) {
                             deviceVersionBean = deviceVersionBeans.get(0);
-                            if (listener != null) {
-
-                                // A null flag or "0" reports false. Any other value, such as "1",
-                                // reports true.
-                                String updateFlag = deviceVersionBean.getUpdateFlag();
-                                if (updateFlag == null) {
-                                    listener.onGetVersionBack(false);
-                                } else {
-                                    if ("0".equals(updateFlag)) {
-                                        listener.onGetVersionBack(false);
-                                    } else {
-                                        listener.onGetVersionBack(true);
-                                    }
-                                }
-                            }
-                        } else if (listener != null) {
-                            listener.onGetVersionBack(false);
+                        }
+                        if (listener != null) {
+                            listener.onGetVersionBack(hasResult && isUpdateRequired(deviceVersionBean));
                         }
                     }
 
